When something small changes on an author card, such as the follow state, the adapter can only rebind the whole row. That sets the avatar again and reapplies the margins, although neither has changed. Notifying the row with a change payload does not help, because author cards ignore payloads.

Adapters should be able to ask, through a documented payload, for a refresh of the name, publish time, optional views and click targets that leaves avatar and margins alone. Full binds, payloads that author cards do not recognise, existing subclasses and listeners must behave as they do today.

The need comes from how much work a single bind does. The present `convert` looks up every view, sets the 4dp side margins, calls `portrait.setImageURI(authorBean.headimg)`, and then goes on to the texts, optional views and click handlers before it calls `convertAuthor`. There is no smaller unit of work. If only the follow state of an author changes, the adapter has to go through all of it, including a new image request for an avatar that is already on screen.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseItemProvider` exposes it as a second `convert` overload that takes a `List<Any>`. The inherited version of that overload has an empty body, and nothing in this class handles a payload. So a caller who tries `notifyItemChanged` with a payload gets no update at all from this class, which is worse than the full rebind because it fails silently.

I want to override that overload and let it run the part of the bind that can change cheaply. The natural split is already in the code: margins and portrait come first, and everything after them depends only on the holder, the bean and the listener. I can therefore move that second part into a private `bindAuthorInfo` and call it from both paths. The full bind keeps its order, so the margins are still set first, then the avatar, then the rest, and `convertAuthor` still runs last.

One alternative is to compare the new `headimg` with the one last shown and skip `setImageURI` when they match. That would need a value remembered per holder, and it would change what a full bind does for every caller. Another is to let each subclass handle payloads itself, but then both `ItemFollowedAuthorType` and `ItemReComAuthorType` would have to repeat the base defaults for texts and visibility. An explicit payload leaves the decision with the caller, who knows what has changed, and keeps the shared steps in one place.

The click handlers must be part of the partial refresh, even though that looks unnecessary at first. Each lambda captures the bean it was bound with, and `mListener?.onClickAddFocus` passes that bean on. If the adapter replaces the bean in its list and then asks for a partial refresh without rewiring, the row would show the new state while a tap reported the old object. The position is not a concern, because `helper.layoutPosition` is read at click time in both paths.

`convertAuthor` must also run on the partial path. Subclasses use it to turn the optional views back on after the base has hidden them, so skipping it would leave the row without its follow controls. This means a subclass hook can now run without a fresh avatar or fresh margins before it. A subclass that overwrites the margins there is still fine, since it either sets them again or leaves its earlier values in place. I want a comment on the hook that says so.

Take a row at position 3 whose bean has `headimg` "a.jpg" and `username` "author_a", and suppose its follow state has just changed. Today `notifyItemChanged(3)` calls `setImageURI("a.jpg")` a second time and assigns the margins again, while `notifyItemChanged(3, payload)` changes nothing for any payload. With the new code the first call does the same as before. The second, given `PAYLOAD_AUTHOR_INFO`, sets the name to "author_a", resets the optional views, rewires the clicks and runs `convertAuthor`, with no call to `setImageURI`.

Now take a payload list that holds only the string "other". Today it reaches the empty inherited overload, and nothing happens. Under the new code the check for `PAYLOAD_AUTHOR_INFO` fails, and the call goes to `super.convert`, so still nothing happens. If the list holds both "other" and `PAYLOAD_AUTHOR_INFO`, the partial refresh runs once, because I only test for membership. An item that is not an `AuthorCardBean` also goes to `super.convert`, which agrees with the rule that such items are left unbound.

The limit of the partial path is the avatar itself. If `headimg` has changed too, a caller who sends only the payload will keep the old picture, so the documentation has to say that such a change needs a full bind. A holder that has not been bound yet is safe, because RecyclerView hands it an empty payload list and the adapter then takes the full path. `itemImageWidth` and `itemImageHeight` are also left alone by a partial refresh, so the comment that says they are set on every bind has to become more precise, and so does the one about the margins.

Nothing changes for existing code. `UserFocusFragment` implements the three listener methods, and the interface stays as it is. Both subclasses pass a listener to the constructor and override `getItemAuthorViewType` and `convertAuthor`, whose signatures I do not touch. `UserFocusAdapter` probably has to start sending the payload before users see a difference, and that is a separate step.

A test should bind a holder fully, replace the bean with one that has a different name and a different `headimg`, and call the payload overload with `PAYLOAD_AUTHOR_INFO`. It should check that the name is new, that the portrait received no second request, that the margins are untouched and that a click delivers the new bean. A second case should pass an unknown payload and check that the row does not change. A third should run a plain bind and check that the avatar is set and that `convertAuthor` is called exactly once, after the base defaults.

@@ -3,7 +3,8 @@
  * author layout, fills the avatar, name and publish time, hides every optional view, wires clicks
  * to a nullable listener, then hands off to convertAuthor. Subclasses supply the view type and, in
  * convertAuthor, re-show whichever optional views they need, so their settings win over the base
- * defaults. Items that are not AuthorCardBean are left unbound.
+ * defaults. Items that are not AuthorCardBean are left unbound. A change notified with
+ * PAYLOAD_AUTHOR_INFO repeats these steps on a bound card without touching its avatar or margins.
  */
 package com.calbedor.svideo.ui.home.type.card
 
@@ -25,7 +26,8 @@
 abstract class ItemAuthorType(private var mListener: ItemAuthorType.OnItemAuthorTypeListener?) : BaseItemProvider<BaseCardBean>() {
 
     /**
-     * Both are set to 44dp converted to pixels on every bind.
+     * Both are set to 44dp converted to pixels on every full bind; a partial refresh leaves them
+     * as they are.
      */
     var itemImageWidth = 0
     var itemImageHeight = 0
@@ -53,20 +55,43 @@
 
         val rootLayout = helper.getView<RelativeLayout>(R.id.item_card_author_root_layout)
         val portrait = helper.getView<SimpleDraweeView>(R.id.item_card_author_portrait)
-        val nameView = helper.getView<TextView>(R.id.item_card_author_name)
-        val pubdataView = helper.getView<TextView>(R.id.item_card_author_pubdata)
-        val addFocusView = helper.getView<TextView>(R.id.item_card_author_add_focus)
-        val followedView = helper.getView<TextView>(R.id.item_card_author_followed)
-        val arrowRightLayout = helper.getView<RelativeLayout>(R.id.rl_arrow_right)
-        // The 4dp margins are applied on every bind, so a subclass that wants other margins must
+        // The 4dp margins are applied on every full bind, so a subclass that wants other margins must
         // overwrite them in convertAuthor, which runs last.
         rootLayout.layoutParams = (rootLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             leftMargin = DisplayUtils.dip2px(context, 4f)
             rightMargin = DisplayUtils.dip2px(context, 4f)
         }
 
-        val authorBean = attentionBean
-        portrait.setImageURI(authorBean.headimg)
+        portrait.setImageURI(attentionBean.headimg)
+
+        bindAuthorInfo(helper, attentionBean)
+    }
+
+    /**
+     * Partial refresh of a card that is already bound. Only PAYLOAD_AUTHOR_INFO is handled here;
+     * any other payload, and any item that is not an AuthorCardBean, goes to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseCardBean, payloads: List<Any>) {
+        if (item !is AuthorCardBean || !payloads.contains(PAYLOAD_AUTHOR_INFO)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindAuthorInfo(helper, item)
+    }
+
+    /**
+     * Binds everything except the avatar and the margins. Shared by the full bind and the partial
+     * refresh. The clicks are wired here too, because each handler holds on to the bean it was
+     * bound with and the refresh may bring a new one.
+     */
+    private fun bindAuthorInfo(helper: BaseViewHolder, authorBean: AuthorCardBean) {
+        val rootLayout = helper.getView<RelativeLayout>(R.id.item_card_author_root_layout)
+        val nameView = helper.getView<TextView>(R.id.item_card_author_name)
+        val pubdataView = helper.getView<TextView>(R.id.item_card_author_pubdata)
+        val addFocusView = helper.getView<TextView>(R.id.item_card_author_add_focus)
+        val followedView = helper.getView<TextView>(R.id.item_card_author_followed)
+        val arrowRightLayout = helper.getView<RelativeLayout>(R.id.rl_arrow_right)
+
         // An empty username or publishtime clears the view, so no text from a reused holder stays.
         if (!TextUtils.isEmpty(authorBean.username)) {
             nameView.text = authorBean.username
@@ -88,20 +113,32 @@
         // The position is read when the click happens, not at bind time, so it follows later moves
         // of the row.
         rootLayout.setOnClickListener {
-            mListener?.onClickAuthor(attentionBean, helper.layoutPosition)
+            mListener?.onClickAuthor(authorBean, helper.layoutPosition)
         }
         addFocusView.setOnClickListener {
-            mListener?.onClickAddFocus(attentionBean, helper.layoutPosition)
+            mListener?.onClickAddFocus(authorBean, helper.layoutPosition)
         }
         arrowRightLayout.setOnClickListener {
-            mListener?.onClickAuthor(attentionBean, helper.layoutPosition)
+            mListener?.onClickAuthor(authorBean, helper.layoutPosition)
         }
 
         // Called after the defaults above, so subclass settings replace them.
         convertAuthor(helper, authorBean)
     }
 
+    /**
+     * Runs at the end of every full bind and of every partial refresh. In a partial refresh the
+     * avatar and the margins still hold what the last full bind left there.
+     */
     abstract fun convertAuthor(helper: BaseViewHolder, item: AuthorCardBean)
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh the name, publish time, optional views and
+         * clicks of a card. If headimg has changed as well, notify without a payload instead.
+         */
+        const val PAYLOAD_AUTHOR_INFO = "payload_author_info"
+    }
 
     interface OnItemAuthorTypeListener {
         fun onClickAuthor(attentionBean: AuthorCardBean, position: Int)
